The FAQ search box starts a new search on every keystroke. Typing a short word restarts the filtered category load, and the question load after it, once per character. Most of these results are thrown away straight away and the list keeps hiding and reappearing. Clearing the box also reloads the full category list even when it is already showing.

The search should run only once the user pauses typing. A host screen should be able to set that pause, and a minimum keyword length below which the full list stays in place. Existing hosts should get a sensible default pause.

Today `onTextChanged` passes every text change straight to `performSearchAction`. For a non-empty keyword, that method stores the keyword in `mCurrentBundle` and then restarts or initialises the `FAQ_CAT_GROUP_ID` loader. When that loader finishes, `onLoadFinished` restarts or initialises `FAQ_CAT_QUESTION_ID` with the same bundle. `onCreateLoader` calls `setListShown(false)` at the start of every load. So each keystroke causes two queries against the provider and briefly hides the list.

Typing "pay" quickly produces `performSearchAction("p")`, then `("pa")`, then `("pay")`. That is three category restarts, each followed by a question restart, and only the last result is worth seeing. An empty box always runs `restartLoader(FAQ_CAT_ID, ...)`, even when the previous state was already the full list.

The cause is that searching is tied directly to the text watcher. Nothing waits for the user to stop typing, and nothing remembers what the list already shows.

I want two things. First, the search should run only after a pause in typing. Second, keywords shorter than a minimum length should behave like an empty box and leave the full category list in place. Both should be tunable by the host. The existing `createInstance(ActivityHelper)` must keep compiling and working, and the host activity keeps calling it as it does now. That call will get a default pause of 300 ms. The default minimum length is 1, which keeps today's rule that any non-empty keyword filters.

For the pause I use an `android.os.Handler` created on the main thread along with the fragment. On each keystroke, `onTextChanged` goes through a new `scheduleSearch`. It cancels any waiting `Runnable` and posts a new one that captures the current keyword and calls `performSearchAction` after `mSearchDelayMillis`. A newer keystroke replaces the waiting search, so only the last keyword is searched. A delay of zero or less calls `performSearchAction` immediately, which reproduces today's timing for a host that wants it. I considered moving the throttling into the loaders themselves, for example with a loader update throttle. That only limits how often an already-started loader delivers content changes. It does not stop the restarts that `performSearchAction` triggers. The waiting has to happen before the loaders are touched.

The settings must survive fragment re-creation. The private constructor receives `mActivityHelper`, but the framework re-creates the fragment through the public no-arg constructor, so anything passed only through the constructor is lost. For that reason the new `createInstance(ActivityHelper, long, int)` overload puts the pause and the minimum length into the fragment arguments. `onCreate`, which is empty today apart from the super call, reads them back. The argument keys stay private. Callers use the overload and the two public default constants, which they can pass when they want to change only one of the values.

The values are clamped when read. A negative pause becomes 0, which means search immediately. A minimum length below 1 becomes 1, because an empty keyword must never reach the filtered URI builders. Today that is guaranteed by the `TextUtils.isEmpty` check, and the new length check must keep that guarantee.

`performSearchAction` now first works out an effective keyword. It is the keyword itself when its length is at least `mMinKeywordLength`, and null otherwise. It then compares this with a new field, `mShownKeyword`, using `TextUtils.equals`, which accepts nulls. If they match, the list already shows that result and the method returns without touching any loader. Otherwise it records the new value. With a non-null keyword it follows the existing path: `putString(EXTRA_KEYWORD, ...)` on the shared bundle, then restart or init of `FAQ_CAT_GROUP_ID`. With null it restarts `FAQ_CAT_ID` exactly as before.

Everything after that point is unchanged. `onCreateLoader` and `onLoadFinished` still swap adapters and chain the question load from `mCurrentBundle`. The comment in `onCreateLoader` about the filtered loaders always starting with `mCurrentBundle` remains true.

`mShownKeyword` starts as null in `onActivityCreated`, right where the initial `FAQ_CAT_ID` loader is started, because that load shows the full list. Skipping identical requests also removes today's needless reload when the box is cleared while the full list is already shown. It also removes a repeated filtered load when a user types a character and deletes it again within the pause.

Two edge cases come from the delay. First, a posted search could fire after the view is gone and call `getLoaderManager()` on a fragment that is no longer usable. I add `onDestroyView`, which cancels any waiting search through `cancelPendingSearch` before calling super. The runnable also checks `isAdded()` before searching, as a second guard.

Second, the runnable clears `mPendingSearch` when it runs, so a later cancel does not try to remove a callback that has already fired. `scheduleSearch` and `cancelPendingSearch` are private and are the only code that touches the handler.

Some comments have to change with the behaviour. The note in `onActivityCreated` currently says every text change triggers `performSearchAction`. It will say that a text change schedules a search, which runs once typing pauses. The comment on the else branch in `performSearchAction` will mention that short keywords are treated like a cleared box. The comment about `mCurrentBundle` being shared with the later question load still holds.

Here are the example values with the new lines and default settings. Typing "pay" with less than 300 ms between keys posts and replaces two runnables. Only `performSearchAction("pay")` runs, giving one category restart and one question load instead of three of each. With the overload called as `createInstance(helper, 300, 3)`, the pauses after "p" and "pa" each give a null effective keyword. The full list is already shown, so both return early. "pay" then filters. Deleting back to "pa" turns the effective keyword back to null and restarts `FAQ_CAT_ID` once, which restores the categories-only adapter.

A test should cover several cases. A burst of text changes within the pause should produce a single `FAQ_CAT_GROUP_ID` restart carrying the final keyword. A zero pause should search synchronously on every change. A keyword shorter than the minimum should not start any filtered loader. Clearing the box while the full list is showing should not restart `FAQ_CAT_ID`. Destroying the view while a search is waiting should not start any loader afterwards. Finally, the pause and minimum length passed to the overload should still apply after the fragment is re-created from its arguments.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,11 +40,29 @@
     private static final int FAQ_CAT_GROUP_ID = 1002;
     private static final int FAQ_CAT_QUESTION_ID = 1003;
 
+    /**
+     * Argument keys for the search tuning options: the pause in milliseconds after the last
+     * keystroke before a search runs, and the minimum keyword length that triggers filtering.
+     */
+    private static final String ARG_SEARCH_DELAY = "search_delay";
+    private static final String ARG_MIN_KEYWORD_LENGTH = "min_kw_len";
+
+    /** Default pause after the last keystroke before the search is performed. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /** Default minimum keyword length; shorter keywords show the full category list. */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     SimpleCursorAdapter mAdapterCategory;
     CollapsibleCursorAdapter mAdapterQuestion;
     MergeAdapter mMergeAdapter;
     Bundle mCurrentBundle;
     ActivityHelper mActivityHelper;
+    long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    int mMinKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+    final Handler mSearchHandler = new Handler();
+    Runnable mPendingSearch;
+    /** Keyword of the search currently shown, or null while the full category list is shown. */
+    String mShownKeyword;
 
     public FaqCatCurListFragment() {
     }
@@ -60,10 +79,34 @@
 
     }
 
+    /**
+     * Creates the fragment with its own search tuning. The search runs once the user has paused
+     * typing for searchDelayMillis (0 searches on every change), and keywords shorter than
+     * minKeywordLength show the full category list.
+     */
+    public static FaqCatCurListFragment createInstance(ActivityHelper activityHelper,
+            long searchDelayMillis, int minKeywordLength){
+
+        FaqCatCurListFragment frag = new FaqCatCurListFragment(activityHelper);
+        // Kept in the arguments so the options survive re-creation through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMillis);
+        args.putInt(ARG_MIN_KEYWORD_LENGTH, minKeywordLength);
+        frag.setArguments(args);
+        return frag;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // Read the search tuning options, falling back to the defaults when none were given.
+            Bundle args = getArguments();
+            if (args != null) {
+                mSearchDelayMillis = Math.max(0, args.getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS));
+                mMinKeywordLength = Math.max(1, args.getInt(ARG_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH));
+            }
 
     }
     @Override
@@ -132,11 +175,20 @@
 
 
         setSearchBoxHint(getResources().getString(R.string.text_ts_search_hint));
-        // From here on every text change in the search box triggers performSearchAction.
+        // From here on every text change in the search box schedules a search, which runs once
+        // the user has paused typing.
         setTextActionListener(FaqCatCurListFragment.this);
 
-        // Fire up the loader
+        // Fire up the loader; it shows the full category list, so no keyword is shown yet.
+        mShownKeyword = null;
         getLoaderManager().initLoader(FAQ_CAT_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting for the typing pause, so it never runs without a view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     // Called when a new Loader needs to be created
@@ -222,15 +274,53 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before,int count) {
-        performSearchAction(text.toString());
-    }
+        scheduleSearch(text.toString());
+    }
+
+    /**
+     * Runs the search for the keyword once the user has paused typing for mSearchDelayMillis.
+     * A newer keystroke replaces the waiting search, so only the last keyword is searched.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0) {
+            performSearchAction(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (isAdded()) {
+                    performSearchAction(keyword);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void performSearchAction(String keyword) {
 
+        // Keywords shorter than the minimum length show the full category list, like an empty box.
+        String effectiveKeyword = (keyword != null && keyword.length() >= mMinKeywordLength) ? keyword : null;
+        // Nothing to do when the list already shows this keyword, or already shows the full list.
+        if (TextUtils.equals(effectiveKeyword, mShownKeyword)) {
+            return;
+        }
+        mShownKeyword = effectiveKeyword;
+
         // called when search action is to be performed
-        if (!TextUtils.isEmpty(keyword)) {
+        if (effectiveKeyword != null) {
             // The keyword is stored in the shared bundle, so the question load started later in
             // onLoadFinished sees the same value.
-            mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
+            mCurrentBundle.putString(EXTRA_KEYWORD, effectiveKeyword);
             // If the loader already exists it is restarted so the new keyword is used; initLoader
             // would only return the previous result.
             Loader<Cursor> loader = getLoaderManager().getLoader(FAQ_CAT_GROUP_ID);
@@ -240,8 +330,9 @@
                 getLoaderManager().initLoader(FAQ_CAT_GROUP_ID, mCurrentBundle, FaqCatCurListFragment.this);
             }
         } else {
-            // Clearing the search box reloads the full category list, which also switches the list
-            // adapter back to categories only and hides the question section.
+            // Clearing the search box, or shortening the keyword below the minimum length, reloads
+            // the full category list, which also switches the list adapter back to categories only
+            // and hides the question section.
             getLoaderManager().restartLoader(FAQ_CAT_ID, null, FaqCatCurListFragment.this);
         }
 
